Every press and release on the store and employer rows of the audit menu looks up the row colours again and loads the row icon again from its resource id. All of this runs on the UI thread inside the touch callback, in the short window when the pressed highlight should show up at once. The values never change while the screen is open, so the touch handling should only swap values that are already prepared. What the user sees must stay exactly the same: the same pressed and normal colours and icons, the same screens opening on release, and normal colours restored afterwards.

The audit menu draws its own pressed state for two rows. It does this with a touch listener instead of a selector drawable. On ACTION_DOWN the store row switches its icon to whitep, its background to the Main colour and its text to white. On ACTION_UP it starts StoreListAct and switches back to man2x, a white background and Black text. The employer row does the same with its own views and MasterList_Act. The factory row and the back button use plain click listeners and are not part of this.

The listener is the one piece of this screen that runs for each input event. Each ACTION_DOWN and each ACTION_UP does three resource lookups. It calls getResources() and then getColor() twice, and it calls setImageResource with a drawable id. When an ImageView is given a resource id, it has to resolve that id into a new Drawable object during the call. That probably means a trip through the resources drawable cache and possibly a bitmap decode the first time. None of this work depends on the event. The Main, white and Black colours and the two icons are fixed for the life of the activity, but the code resolves them again for every press of every row.

Because the listener returns true for both rows, it also receives every ACTION_MOVE of the gesture. For those events the code calls event.getAction() twice per row case and compares both results against DOWN and UP. That part is cheap on its own, but it is repeated work on the same event object. On top of that, action() builds two separate OnTouch instances even though the class holds no state and could serve both rows.

My plan is to resolve everything once, right after the views are found in onCreate. That means three colour ints and the icon Drawables. Inside onTouch I then read the action into a local once and only hand ready values to setImageDrawable, setBackgroundColor and setTextColor. There is no lookup left on the touch path. I also make the release check an else-if, because one event cannot be both DOWN and UP. Finally, action() builds a single OnTouch and attaches it to both rows.

One detail needs care with the icons. The same whitep and man2x images appear in both rows, but a single Drawable instance should not be shown by two ImageViews at once. A Drawable has one callback and one set of bounds, so the second view would take it over from the first. So I load a separate pressed and normal Drawable for each row: four getDrawable calls in total. Each call to Resources.getDrawable returns a new Drawable that shares the underlying bitmap through its constant state. The memory cost is only the small wrapper objects and not extra bitmaps. I will put a short comment next to those four loads so nobody later "optimises" them down to two shared instances.

I considered two other ways to handle the pressed state. One is to replace the whole touch scheme with state-list drawables and colour selectors in XML. That would remove the Java work entirely, but it changes the layout and resources, which lie outside this class. It would also change behaviour. A click listener fires on a different condition than the bare ACTION_UP used here, which opens the screen even when the finger ends outside the row. That difference is out of scope for a performance task, so I keep the listener and only make it cheaper.

The other way is to store the ids and keep calling setImageResource, but skip the call when the row is already in that state. That would need extra state and still pays the lookup once per press. Resolving once up front is simpler and covers both cases.

Taking a single tap on the store row as an example: the finger goes down, a few ACTION_MOVE events follow, and the finger lifts. With the current lines, the DOWN event costs two getAction calls, getResources().getColor(R.color.Main), getResources().getColor(R.color.white), and an image resolution for R.drawable.whitep. Each MOVE costs two getAction calls and two comparisons before returning true. The UP event costs two getAction calls, the startActivity, two more colour lookups for white and Black, and a resolution of R.drawable.man2x. With the new lines, DOWN reads the action once and calls setImageDrawable(shopPressed), setBackgroundColor(colorMain) and setTextColor(colorWhite). UP calls startActivity and then setImageDrawable(shopNormal), setBackgroundColor(colorWhite) and setTextColor(colorBlack). Each MOVE reads the action once and fails two cheap int comparisons. On screen the colours and icons are identical in both versions, because they come from the same resource ids.

The order of the steps inside the release branch stays the same. The intent is started first and the normal colours are restored afterwards, so the screen still looks unpressed when the user comes back. The store row still sends no "type" extra and the factory row still sends "F". The return values stay as they are: true for the two rows and false for anything else. So the gesture is consumed exactly as before, and the comment explaining why ACTION_UP reaches the listener remains correct. I will add a line to that comment saying that one instance serves both rows and that it only applies values resolved in onCreate, so the next reader does not bring lookups back into it.

One edge case is order. The new fields are filled in onCreate after setContentView and before action() attaches the listener, so no touch can arrive before they are set. Configuration changes recreate the activity and run onCreate again, so a theme or night-mode switch still gets freshly resolved colours.

getDrawable(int) and getColor(int) without a theme argument are deprecated on newer API levels. The file already uses the deprecated getColor, so using the matching getDrawable keeps the style consistent and behaves the same way on the platforms this code targets. The only new imports are Resources and Drawable from the Android framework, which the activity already depends on.

Callers are not affected. LoginListAct still opens this screen through a plain Intent, and the test helper opens it by its menu label. No public name, extra or layout id changes. A test should pin down what a user can observe. After a simulated ACTION_DOWN on examine_mainstore, the row background should be the Main colour and the text white. After ACTION_UP, StoreListAct should be the started activity with no "type" extra, and the row should be back to a white background with Black text. The same checks apply to examine_mainworker with MasterList_Act. It is also worth asserting that both rows report the same listener instance, and that after pressing both rows each ImageView holds its own Drawable object and not a shared one.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,15 @@
 	private ImageView left;
 	private TextView centre;
 	private LinearLayout examine_factory; //工厂审核
+	// Row colours and icons for the pressed and normal states, resolved once in onCreate so the
+	// touch listener only applies ready values instead of looking resources up on every press.
+	private int colorMain;
+	private int colorWhite;
+	private int colorBlack;
+	private Drawable shopPressed;
+	private Drawable shopNormal;
+	private Drawable workerPressed;
+	private Drawable workerNormal;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -42,13 +53,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.examine);
 		finId();
+		loadStyles();
 		action();
 		
 	}
 	
 	private void action() {
-		mainstore.setOnTouchListener(new OnTouch());
-		mainworker.setOnTouchListener(new OnTouch());
+		// One stateless listener serves both rows.
+		OnTouch touch = new OnTouch();
+		mainstore.setOnTouchListener(touch);
+		mainworker.setOnTouchListener(touch);
 		// The factory entry reuses the store list screen and differs from it only by the "type"
 		// extra.
 		examine_factory.setOnClickListener(new View.OnClickListener() {
@@ -84,44 +98,62 @@
 		examine_factory = (LinearLayout) findViewById(R.id.examine_factory);
 	}
 	/**
+	 * Resolves the row colours and icons once, before the touch listener is attached.
+	 */
+	private void loadStyles() {
+		Resources res = getResources();
+		colorMain = res.getColor(R.color.Main);
+		colorWhite = res.getColor(R.color.white);
+		colorBlack = res.getColor(R.color.Black);
+		// Each ImageView gets its own Drawable instances: one Drawable must not be shown by two
+		// views at once. The instances still share the underlying bitmap.
+		shopPressed = res.getDrawable(R.drawable.whitep);
+		shopNormal = res.getDrawable(R.drawable.man2x);
+		workerPressed = res.getDrawable(R.drawable.whitep);
+		workerNormal = res.getDrawable(R.drawable.man2x);
+	}
+	/**
+	 * One instance serves both rows and only applies the values resolved in loadStyles, so no
+	 * resource lookup happens while a touch is handled.
 	 * Returning true for the two rows consumes the whole gesture, which is what makes ACTION_UP
 	 * reach this listener after ACTION_DOWN.
 	 */
 	private class OnTouch implements View.OnTouchListener{
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
 			switch(v.getId()){
 			case R.id.examine_mainstore://客户审核
 				// Pressed: switch to the highlighted icon and colours.
-				if(event.getAction() == MotionEvent.ACTION_DOWN){//按下
-					shopiv.setImageResource(R.drawable.whitep);
-					mainstore.setBackgroundColor(getResources().getColor(R.color.Main));
-					store.setTextColor(getResources().getColor(R.color.white));
+				if(action == MotionEvent.ACTION_DOWN){//按下
+					shopiv.setImageDrawable(shopPressed);
+					mainstore.setBackgroundColor(colorMain);
+					store.setTextColor(colorWhite);
 				}
 				// Released: open the list, then restore normal colours so this screen looks
 				// unpressed on return.
-				if(event.getAction() == MotionEvent.ACTION_UP){//抬起
+				else if(action == MotionEvent.ACTION_UP){//抬起
 					Intent in = new Intent(Examine_Act.this,StoreListAct.class);
 					startActivity(in);
-					shopiv.setImageResource(R.drawable.man2x);
-					mainstore.setBackgroundColor(getResources().getColor(R.color.white));
-					store.setTextColor(getResources().getColor(R.color.Black));
+					shopiv.setImageDrawable(shopNormal);
+					mainstore.setBackgroundColor(colorWhite);
+					store.setTextColor(colorBlack);
 				}
 				return true;
 			// Same press and release handling as the store row, with the worker icon and text and
 			// MasterList_Act as the target.
 			case R.id.examine_mainworker://雇主审核
-				if(event.getAction() == MotionEvent.ACTION_DOWN){//按下
-					workeriv.setImageResource(R.drawable.whitep);
-					mainworker.setBackgroundColor(getResources().getColor(R.color.Main));
-					master.setTextColor(getResources().getColor(R.color.white));
+				if(action == MotionEvent.ACTION_DOWN){//按下
+					workeriv.setImageDrawable(workerPressed);
+					mainworker.setBackgroundColor(colorMain);
+					master.setTextColor(colorWhite);
 				}
-				if(event.getAction() == MotionEvent.ACTION_UP){//抬起
+				else if(action == MotionEvent.ACTION_UP){//抬起
 					Intent in = new Intent(Examine_Act.this,MasterList_Act.class);
 					startActivity(in);
-					workeriv.setImageResource(R.drawable.man2x);
-					mainworker.setBackgroundColor(getResources().getColor(R.color.white));
-					master.setTextColor(getResources().getColor(R.color.Black));
+					workeriv.setImageDrawable(workerNormal);
+					mainworker.setBackgroundColor(colorWhite);
+					master.setTextColor(colorBlack);
 				}
 				return true;
 			}
